The repayment history detail gives its count and total repaid amount only as raw strings. Any screen that wants to compare, add up or format them has to parse them itself and decide what to do when a value is empty or malformed. The bean should offer these two values as numbers, with a clear result for missing or unparsable input. The existing string getters must keep working as they do now.

The bean keeps `count`, `time` and `repaymentMoney` as strings, exactly as the server sends them, and exposes them only through plain getters. The detail activity reads all three as strings and takes the list separately. Whatever numeric handling exists probably sits in that activity. Nothing in the bean links `count` to the rows it describes, even though it holds both. Every consumer therefore repeats the same parsing and has to guess what an empty `count` or a malformed amount should mean.

I want two numeric views of the summary, placed next to the existing accessors. For the count, the bean itself has the natural fallback. When `count` is null, blank after trimming, or not a whole number, the size of `list` is the best answer it can give. When `list` is null too, the answer is 0, which matches the existing note that the list may be null after unparcelling. For the money, I use `BigDecimal` rather than `double` so that an amount like "1200.50" keeps its exact decimal value. A missing or malformed amount returns null. Inventing a zero there would look like a real total, so null lets the caller show a placeholder instead. The only new dependency is `java.math.BigDecimal` from the standard library.

I leave the fields, the string getters and setters, and the parcel order untouched. `writeToParcel` and the `Parcel` constructor do not change, so the stored format and its pairing with `createTypedArrayList` stay as they are. The new methods are read-only and derive everything from the existing fields. The new getter-style names could show up if some JSON library serialises this bean through its getters. Deserialisation of the response probably goes through the fields, so that still needs checking, but no existing call changes behaviour.

Here is how some inputs come out. Today, `count` "3" with five rows gives the caller just the string "3". Under the new method it gives 3: the stated count wins over the list size, because the list may be a page of the history rather than all of it. With `count` "" and five rows, the caller today gets an empty string. The new method's parse fails and it returns 5. With `count` null and `list` null it returns 0. For money, "1200.50" becomes a `BigDecimal` of 1200.50 and " 80 " becomes 80 after trimming. "1,200.50" returns null, because `BigDecimal` rejects grouping separators and I do not want to guess at locale formats.

A test should cover each of these: a numeric count, blank, null and non-numeric counts falling back to the list size, both null, an amount with surrounding whitespace, a grouped amount returning null, and a null amount. It should also parcel and unparcel a bean and check that the numeric views agree before and after. This shows the methods rely only on fields that survive the round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
 
     public void setRepaymentMoney(String repaymentMoney) {
         this.repaymentMoney = repaymentMoney;
+    }
+
+    /**
+     * Returns the number of repayments as an int. Falls back to the size of the list when count is
+     * missing or not a whole number, and to 0 when the list is null as well.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the total repaid amount as a BigDecimal, or null when repaymentMoney is missing or
+     * not a plain number. Grouping separators are not accepted.
+     */
+    public BigDecimal getRepaymentMoneyValue() {
+        if (repaymentMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(repaymentMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RepayHistoryDetailListBeanResponse> getList() {
